On the summary page, storage paths stay on one line each, so a long path can only be read by scrolling sideways. Let the user rest the pointer on a path and see all of it, so the choices can be checked before the database is created.

The storage path list is a plain JTextArea with line wrap turned off, and the comment beside it says the scroll pane copes with long paths. That keeps one path per line, but a path wider than the pane is cut off until the user scrolls. Paths on this page often probably differ only near the end, which is the part that goes out of sight. Nothing here gives the area a tool tip, so resting the pointer on a path shows nothing.

Turning wrap on would be the shortest remedy, but it breaks the one-path-per-line layout that the comment describes, and a wrapped path can look like two. I prefer to keep the layout and let the area answer getToolTipText for the mouse position. A fixed tip text does not suit, because it would be the same for every line and would need refreshing whenever the list is refilled. Reading the current text on each request avoids that. Since the tip is computed, I register the area with ToolTipManager explicitly.

With wrap off, the line number follows from the pointer height less the top inset, divided by the row height. Take two paths, /db/a and /data/warehouse/storage/b, a top inset of 0 and a row height of 16. At height 20 the present area offers no tip; the new one computes line 1 and shows /data/warehouse/storage/b. At height 40 it computes line 2, which is past the last path, so there is still no tip. An empty area yields one empty piece, which also gives none.

Splitting on the newline can leave a carriage return where the platform separator has two characters, so I trim each path. Short paths get a tip as well, which is harmless and avoids measuring text against the scroll position. A test should pin down the first line, the last line, the space below the list, an empty list and text joined with a two-character separator. The parent guide builds this page by passing itself, and that call is unaffected.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ToolTipManager;
 
 import navigator.NavStringPool;
 
@@ -119,7 +121,23 @@
       textArea.setWrapStyleWord(true);
       textArea.setEditable(false);
 
-      storPathTextArea = new JTextArea();
+      storPathTextArea = new JTextArea()
+				  {
+				     // Shows the whole path on the line under the pointer, and no tip below the list.
+				     public String getToolTipText( MouseEvent ev )
+				     {
+					int line = (ev.getY() - getInsets().top) / getRowHeight();
+					String[] paths = getText().split("\n");
+					if (line < 0 || line >= paths.length)
+					   return null;
+
+					// The platform line separator can leave a carriage return behind.
+					String path = paths[line].trim();
+					return path.length() == 0 ? null : path;
+				     }
+				  };
+      // The tip text is computed per line, so the area has to be registered explicitly.
+      ToolTipManager.sharedInstance().registerComponent(storPathTextArea);
       // Storage paths are not wrapped, so each path stays on one line and the scroll pane handles
       // long paths.
       storPathTextArea.setLineWrap(false);
